The hot-products and recommended sections of the mall screen each decide on their own whether their "more" button is shown, and each attach the same kind of routing click listener. The two copies already differ in layout and case order, so a future change to the list of supported links (flashsale, timelimit, mallcategory) could easily reach only one section. The two sections should share one place that decides this rule and wires the button. Visibility and click routing must stay exactly as they are today, and the flash-sale section keeps showing its button unconditionally.

Today initUmi and initMallRecommend each hold their own copy of the rule for the more button. initUmi checks `appMallHot.getMoreLink() != null` and then switches over "flashsale", "timelimit" and "mallcategory", setting tvYoumiMore to VISIBLE for those values and GONE otherwise, with a separate else that sets GONE for null. initMallRecommend turns the test around: it checks for null first, then switches over the same three strings in the order "timelimit", "mallcategory", "flashsale", setting tvRecommendMore the same way. Each method then attaches a listener that calls RouteUtil.startAct with the section's more link type, more link and more link parameters.

The cause of the awkwardness is duplicated code. The logic is the same, but the two copies have already drifted apart in shape, which makes it harder to see that they must agree. Anyone adding a fourth supported link, or dropping one, has to find and change both switches. Nothing in the code connects them.

I want one private method that takes the TextView to manage and the section's AdBean. It decides visibility from the more link and attaches the routing listener, and both sections call it with their own view and bean. Keeping the listener inside the same method makes sense because in both places it comes right after the visibility switch and has the same form. The comments that now explain the rule in initUmi, that only the three values show the button and that the listener is attached even when the button is hidden, move to the method's documentation so they remain true and sit next to the code they describe.

I also considered folding the flash-sale section into the same helper, since its more listener looks the same. I am not doing that. initFlashLimit deliberately shows tvFlashMore whenever the section is shown, without any link-value check, and its comment says so. Routing it through the shared rule would hide the button for flash-sale beans whose more link is not one of the three values, which is a behaviour change. A larger extraction is also possible, covering the whole header (title, subtitle, more) or the duplicated item-tap routing. That is a much bigger change and a separate concern, so I keep this one to the more button.

Behaviour has to stay identical. With a more link of "timelimit", both sections now show the button, and they will afterwards. With "search", or any value outside the three, both hide it with GONE now and afterwards. With null, initUmi takes its else branch and initMallRecommend takes its first branch, both GONE. The helper guards the switch with a null check and defaults to hidden, so it also gives GONE. The click listener still reads getMoreLinkType, getMoreLink and getMoreLinkParameters from the captured bean when the button is tapped. That is how the current lambdas behave, so a hidden button still has a listener attached, as before.

The edge cases in the bean itself do not change. initUmi already dereferences appMallHot before this point, so it still expects a non-null bean. initMallRecommend returns early when its bean or items are missing, before the helper is reached. The helper dereferences the section without a null check of its own, which matches both callers today and needs no new guard. The switch still compares exact strings, so case or whitespace variants such as "FlashSale" remain hidden. Only the order in which the cases are listed differs between the current copies, and it has no effect.

Nothing outside the file depends on these private methods, and no field, layout id or bound view changes. The listener lambda's parameter is still named view, which shadows the bound field exactly as the current lambdas do, so the code compiles the same way.

A test should run both sections with more links of "flashsale", "timelimit", "mallcategory", null and an unrelated value. It should assert VISIBLE for the first three and GONE for the last two, on both tvYoumiMore and tvRecommendMore. It should also check that tapping the button routes with the bean's own more link type, link and parameters. A further case with a null more link should confirm that a listener is still attached even though the button is hidden.

@@ -384,25 +384,7 @@
             tvYoumiContent.setVisibility(View.INVISIBLE);
         }
 
-        // The more button appears only for flashsale, timelimit and mallcategory links; null or
-        // any other value hides it.
-        if (appMallHot.getMoreLink() != null) {
-            switch (appMallHot.getMoreLink()) {
-                case "flashsale":
-                case "timelimit":
-                case "mallcategory":
-                    tvYoumiMore.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tvYoumiMore.setVisibility(View.GONE);
-            }
-        } else {
-            tvYoumiMore.setVisibility(View.GONE);
-        }
-        // The click listener is attached even when the button is hidden. It routes with the
-        // section's own more link type, link and parameters.
-        tvYoumiMore.setOnClickListener(view -> RouteUtil.startAct(getActivity(), appMallHot.getMoreLinkType(), appMallHot.getMoreLink(),
-                appMallHot.getMoreLinkParameters()));
+        bindMoreButton(tvYoumiMore, appMallHot);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerToday.setLayoutManager(manager);
@@ -489,21 +471,7 @@
             tvRecommendContent.setVisibility(View.INVISIBLE);
         }
 
-        if (appMallRecommend.getMoreLink() == null) {
-            tvRecommendMore.setVisibility(View.GONE);
-        } else {
-            switch (appMallRecommend.getMoreLink()) {
-                case "timelimit":
-                case "mallcategory":
-                case "flashsale":
-                    tvRecommendMore.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tvRecommendMore.setVisibility(View.GONE);
-            }
-        }
-        tvRecommendMore.setOnClickListener(view -> RouteUtil.startAct(getActivity(), appMallRecommend.getMoreLinkType(), appMallRecommend.getMoreLink(),
-                appMallRecommend.getMoreLinkParameters()));
+        bindMoreButton(tvRecommendMore, appMallRecommend);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -561,6 +529,29 @@
     }
 
     /**
+     * Shows a section's more button only for flashsale, timelimit and mallcategory links; null or
+     * any other value hides it. The click listener is attached even when the button is hidden. It
+     * routes with the section's own more link type, link and parameters.
+     */
+    private void bindMoreButton(TextView moreView, AdBean section) {
+        boolean supported = false;
+        if (section.getMoreLink() != null) {
+            switch (section.getMoreLink()) {
+                case "flashsale":
+                case "timelimit":
+                case "mallcategory":
+                    supported = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        moreView.setVisibility(supported ? View.VISIBLE : View.GONE);
+        moreView.setOnClickListener(view -> RouteUtil.startAct(getActivity(), section.getMoreLinkType(), section.getMoreLink(),
+                section.getMoreLinkParameters()));
+    }
+
+    /**
      * Shows the popup ad at most once while the stored flag stays set. The flag is saved only
      * after a popup with at least one item is displayed, so an empty or missing ad leaves it unset
      * for a later response.
